CheckmarkView can animate the checkmark in, but `hide` always makes it vanish at once, which looks abrupt when a goal is unticked. Callers should be able to ask for an animated hide that plays the checkmark backwards from however much is currently drawn. Calling `show` during such a hide should continue from the current progress instead of jumping back to empty. A plain `hide()` must stay immediate, and an ordinary animated `show` must still start from empty and take 400 ms. Also, `show(animate = false)` during a running animation must leave the checkmark fully drawn; today the animation overwrites it.

Today the two directions are not symmetrical. `show` has an `animate` parameter and drives `renderer.defaultCheckmark.animationProgress` through `animator`, while `hide` cancels the animator, writes 0f and calls `invalidate`. A caller that wants the checkmark to leave the way it arrived has no means of asking for it. The `animator` is also created with the fixed values 0f and 1f, so it can only run forwards over the whole range.

The non-animated branch of `show` has a related defect. It sets progress to 1f and invalidates, but it never cancels `animator`. Suppose `show()` is running and progress is 0.5 when `show(animate = false)` is called. Progress becomes 1f, and then the next animation frame calls the update listener, which writes a value a little above 0.5, so the checkmark falls back and finishes its run. With an animated hide this would be worse, because the running animator would carry the checkmark down to 0 after a caller had explicitly asked for it to be shown. Cancelling therefore has to happen at the top of `show`, for both branches.

I keep the single reused animator and give it new end points before each start with `setFloatValues`. A second animator for hiding would mean that every call has to cancel two objects, and forgetting one would let both write the same progress. `ValueAnimator.reverse()` is another candidate, but it ties the behaviour to the animator's own play state, whereas progress can also be set directly by the immediate branches. Reading the starting point from `animationProgress` is reliable in both cases.

The update listener does the same thing whichever way progress moves, so I register it once when `animator` is created. That makes `removeAllUpdateListeners` unnecessary, since repeated calls no longer add listeners. The listener and the immediate branches both need to store progress and invalidate, so a small `updateProgress` function does that for all of them.

Duration needs a decision once a run can start part way. If every run lasted 400 ms, hiding a checkmark that is only a quarter drawn would crawl. I scale the 400 ms by the distance to travel. An animated hide from 1 takes 400 ms, and one from 0.25 takes 100 ms. An ordinary `show()` still covers the distance from 0 to 1, so its duration stays at 400 ms. The default interpolator is still in charge of each run, so a partial run eases in and out over its shorter time.

The starting point of `show` needs care, because today an animated `show` on a fully drawn checkmark replays it from empty, and some callers probably rely on that as feedback. Always starting from the current progress would turn that replay into nothing. So only a show that follows an animated hide continues from the current value, which the `hidingAnimated` flag records. For example, if an animated hide has reached 0.5 and `show()` arrives, the new run goes from 0.5 to 1 in 200 ms. Without the flag it would jump to 0 and take 400 ms. The flag may stay true after the hide has finished, because progress is then 0 and both choices give the same start.

For compatibility, `hide` takes `animate` with a default of false, so `hide()` still cancels, sets progress to 0f and repaints at once. A default parameter alone would remove the no-argument method that Java code and already compiled callers use, so I add `@JvmOverloads` to keep it. An animated hide on an empty checkmark runs from 0 to 0 with a duration of zero, which is harmless, so it needs no special branch.

One limit remains: a caller that sets the view's visibility to gone straight after an animated hide will not see the animation. Reporting completion would be a separate addition to the interface, and immediate hiding remains the default, so existing call sequences are not affected.

Tests should pin down the interruptions more than the plain runs. A `show(animate = false)` during a running show or an animated hide should leave progress at 1 after further frames. An animated hide begun at 0.25 should never rise above 0.25 and should end at 0. A `show()` during an animated hide should never drop below the value it found, while a `show()` on a fully drawn checkmark should still begin at 0. Finally, `hide()` should give 0 immediately, even in the middle of a run.

@@ -1,8 +1,9 @@
 /*
  * Draws one checkmark inside a circle by handing the drawing to a renderer, centred and sized from
- * the view's measured width and height. show either animates the renderer's progress from 0 to 1
- * over 400 ms with one reused animator, or sets it straight to 1. hide cancels that animator and
- * resets progress to 0. Each progress change calls invalidate so onDraw repaints.
+ * the view's measured width and height. show and hide share one reused animator: each either
+ * animates the renderer's progress to its end value, 1 or 0, or sets it there at once. A full run
+ * takes 400 ms, and a show that interrupts an animated hide continues from the current progress.
+ * Each progress change calls invalidate so onDraw repaints.
  */
 package com.cyderel.spirefit.views
 
@@ -13,10 +14,16 @@
 import android.view.View
 import com.cyderel.spirefit.components.Core
 import com.cyderel.spirefit.components.utilities.CheckmarkRenderer
+import kotlin.math.abs
 
 class CheckmarkView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
     private val renderer = CheckmarkRenderer(context, Core.theme, 0f)
-    private val animator = ValueAnimator.ofFloat(0f, 1f)
+    private val animator = ValueAnimator.ofFloat(0f, 1f).apply {
+        addUpdateListener { animation -> updateProgress(animation.animatedValue as Float) }
+    }
+
+    // May stay true after an animated hide has finished, because progress is 0 by then.
+    private var hidingAnimated = false
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Read before super.onMeasure so a change in width can be detected afterwards.
@@ -51,27 +58,41 @@
         renderer.goalCheckmarkPaint.color = checkmarkColor
     }
 
-    fun hide() {
+    /**
+     * With animate, the checkmark is played backwards from its current progress.
+     */
+    @JvmOverloads
+    fun hide(animate: Boolean = false) {
         animator.cancel()
-        renderer.defaultCheckmark.animationProgress = 0f
-        invalidate()
+        hidingAnimated = animate
+        if (animate) {
+            animateProgress(renderer.defaultCheckmark.animationProgress, 0f)
+        } else {
+            updateProgress(0f)
+        }
     }
 
     fun show(animate: Boolean = true) {
+        animator.cancel()
+        // Only an animated hide is picked up where it stands; any other show starts from empty.
+        val start = if (hidingAnimated) renderer.defaultCheckmark.animationProgress else 0f
+        hidingAnimated = false
         if (animate) {
-            animator.cancel()
-            animator.duration = 400L
-            // Clearing old listeners keeps repeated show calls from stacking listeners on the
-            // shared animator.
-            animator.removeAllUpdateListeners()
-            animator.addUpdateListener { animation ->
-                renderer.defaultCheckmark.animationProgress = animation.animatedValue as Float
-                invalidate()
-            }
-            animator.start()
+            animateProgress(start, 1f)
         } else {
-            renderer.defaultCheckmark.animationProgress = 1f
-            invalidate()
+            updateProgress(1f)
         }
     }
+
+    private fun animateProgress(start: Float, target: Float) {
+        animator.setFloatValues(start, target)
+        // A partial run gets its share of the 400 ms that a full run takes.
+        animator.duration = (400 * abs(target - start)).toLong()
+        animator.start()
+    }
+
+    private fun updateProgress(progress: Float) {
+        renderer.defaultCheckmark.animationProgress = progress
+        invalidate()
+    }
 }
